PagerProgressBar goes stale when it is reconfigured between page changes. A new interval during looping stops the progress fill until another page is selected, and a changed item count or looping state may not be redrawn. The bar should reflect such changes immediately.

When `setup` receives a different interval, it cancels the cached timer and sets it to null, then stores the new value. Nothing in `setup` starts a replacement, even if `isLooping` is true, so the countdown ends there and the fill stays where it was. `setup` also relies on `setVisibility` for any repaint, and that does nothing when the bar is already visible. `updateLoopingState` has a similar gap: it cancels the countdown, but switching looping off requests no redraw, so a half-grown segment can stay on screen.

Take a looping bar set up with 3 items and an interval of 3000, with `flipProgress` at 1500. Calling `setup(5, 5000)` now leaves no timer running, `flipProgress` at 1500 and no redraw requested. With the new code, `flipProgress` becomes 0, a timer of 5000 ms starts and the view is invalidated. Calling `updateLoopingState(false)` at the same moment currently only stores the flag and cancels the timer; afterwards it also invalidates, so the non-looping look can be drawn.

The restart belongs inside the interval check, because calling `setup` again with the same interval should not disturb a countdown that is under way. The new interval has to be stored before `getCountDownTimer()` is called, since the timer is built with that length, so the comparison is taken first. I could leave it to callers to select the page again after `setup`, but that makes every caller compensate for a timer that this view itself dropped. Resetting `flipProgress` when looping turns on also keeps the extra redraw from showing an old fraction before the first tick.

If `setup` is called before looping is on, it still starts no timer. A test should check that a changed interval restarts the countdown only while looping, that an unchanged interval leaves it running, and that a new item count or a looping switch requests a redraw. The comments on both functions need to describe the new behaviour.

@@ -179,27 +179,36 @@
 
     /**
      * A new interval drops the cached timer, so the next getCountDownTimer call builds one with
-     * the new length. With one item or none, the bar is hidden.
+     * the new length. While looping, that happens here and the fill restarts from zero. With one
+     * item or none, the bar is hidden.
      */
     fun setup(itemCount: Int, interval: Long) {
+        val intervalChanged = this.interval != interval
         this.itemCount = itemCount
-        if (this.interval != interval) {
+        this.interval = interval
+        if (intervalChanged) {
             this.countDownTimer?.cancel()
             this.countDownTimer = null
-        }
-        this.interval = interval
+            if(isLooping) {
+                flipProgress = 0L
+                getCountDownTimer().start()
+            }
+        }
         setVisibility(if(itemCount > 1) VISIBLE else GONE)
+        invalidate()
     }
 
     /**
      * Cancels any running countdown and, when looping turns on, starts the cached timer again.
-     * flipProgress is not reset here.
+     * with the fill at zero. Either way the bar is redrawn for the new mode.
      */
     fun updateLoopingState(isLooping: Boolean) {
         this.isLooping = isLooping
         this.countDownTimer?.cancel()
         if(isLooping) {
+            flipProgress = 0L
             getCountDownTimer().start()
         }
+        invalidate()
     }
 }
